The sign-in steps are written inside a single long test, so the login tests cover one pass from sign-in to logout and stop at the error that follows it. Two things users depend on are not pinned down. A token that is still valid should be handed out unchanged until a refresh is forced, and the refreshed token should then be the one handed out. A user who logs out should be able to sign in again with the same client, get a fresh session, and not lose it to the earlier logout. Please cover both, and keep every existing check.

`loginUserinfoRefreshAndLogout` creates the client in a local variable, starts `requestLogin`, drives the custom tab and finishes the pending call, all inline. The result goes into `login`, and the assertions on `errorCode`, the access token prefix and the subject follow. The test ends by expecting error code 30001 after logout. Any other test that needs a signed-in user would have to copy these steps, which probably explains why there is one long scenario instead of several short ones.

Two behaviours deserve their own tests. The first is the difference between an ordinary and a forced token request. If the client fetched a new token on every request, a check that a forced refresh returns a different token would still pass. The waste would only show in a test that asks without forcing and compares the result with the token from sign-in. The second is the session after a logout: the 30001 assertion shows that the old session is over, but it says nothing about whether the same client can start another one.

I start by making sign-in reusable. The client becomes a lazy property, and `signIn()` performs the same custom tab steps and returns what `rig.finish` returns. Laziness matters because `rig` is a `lateinit` property assigned in `setUp`, so an eager initializer would read it too early. JUnit creates a new instance of the class for each test method, so each test still gets its own client. Inside `signIn()` I use `with(client)`, which evaluates the property before `rig.start` is called. This keeps the present order, where the client is initialized first and the login is started afterwards.

I could instead append the new checks to the existing scenario. That would make a long test longer, and a failure in the second sign-in would be reported under a name that promises login, user info, refresh and logout. I could also put sign-in into `setUp`, but then every test would begin signed in, including the one about a token call whose caller has gone, which does not need that. A helper called by the tests that want it leaves the starting state of the others alone.

For the token test, suppose sign-in returns access token A. `getToken(false)` must succeed and return A, `getToken(true)` must succeed and return some B that differs from A, and the next `getToken(false)` must return B. A client that always refreshes fails at the first comparison, and one that forgets to keep the refreshed token fails at the last. I infer that `false` means "do not force", and that the test server issues tokens that live longer than the test. Both are probably so, but they have to be checked when the test first runs.

For the second sign-in, call the stored refresh tokens R1 and R2. After logout, `loadToken()` must return null, so nothing of the first session is left in storage. The test then waits until R1 is revoked, signs in again, and expects error code 0, a token starting with `user-1.` and the subject `user-1`. Finally R2 must differ from R1 and must not be revoked.

The wait needs care because revocation appears to run in the background. Signing in again at once would leave it open which session the pending revocation belongs to, and the result could depend on timing. I therefore poll for up to 200 rounds of 10 milliseconds and assert that R1 is revoked before the second sign-in begins. The closing check on R2 then catches a logout that spills over into the new session.

The existing scenario keeps its assertions after sign-in, and only the way it obtains `login` changes. `client` now resolves to the property, so later uses of that name in the test read as before. The only new import is `assertFalse`, for the check that R2 is still good. Nothing outside the tests is affected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalsaRaLoginTest {
     private lateinit var rig: CalsaRaRig
+    private val client by lazy { EltaTecClient.initialize(rig.app, rig.settings()) }
+
+    // Sign-in: discovery, authorize in the custom tab, redirect back, code for tokens.
+    private fun signIn() = with(client) {
+        val pending = rig.start { requestLogin(ScopeSet()) }
+        rig.runCustomTab(rig.awaitLaunch()) { page -> rig.followAuthorize(page) }
+        rig.finish(pending)
+    }
 
     @Before
     fun setUp() {
@@ -39,12 +48,7 @@
 
     @Test
     fun loginUserinfoRefreshAndLogout() {
-        val client = EltaTecClient.initialize(rig.app, rig.settings())
-
-        // Sign-in: discovery, authorize in the custom tab, redirect back, code for tokens.
-        val pending = rig.start { client.requestLogin(ScopeSet()) }
-        rig.runCustomTab(rig.awaitLaunch()) { page -> rig.followAuthorize(page) }
-        val login = rig.finish(pending)
+        val login = signIn()
         assertEquals(0, login.errorCode)
         assertTrue(login.accessToken!!.startsWith("user-1."))
         assertEquals("user-1", OAuthManager.getSubject())
@@ -71,6 +75,41 @@
         assertTrue(rig.login.isRevoked(refreshToken))
         val afterLogout = rig.await { client.requestToken() }
         assertEquals(30001, afterLogout.errorCode)
+    }
+
+    // A token that is still valid is handed out as it is; only a forced refresh replaces it.
+    @Test
+    fun aValidTokenIsKeptUntilARefreshIsForced() {
+        val login = signIn()
+        val kept = rig.await { EltaTecTaskManager.getToken(false) }
+        assertEquals(0, kept.errorCode)
+        assertEquals(login.accessToken, kept.accessToken)
+
+        val refreshed = rig.await { EltaTecTaskManager.getToken(true) }
+        assertEquals(0, refreshed.errorCode)
+        assertNotEquals(login.accessToken, refreshed.accessToken)
+        assertEquals(refreshed.accessToken, rig.await { EltaTecTaskManager.getToken(false) }.accessToken)
+    }
+
+    // A logout ends its own session only: the same client signs in again and keeps the new session.
+    @Test
+    fun signsInAgainAfterLogout() {
+        assertEquals(0, signIn().errorCode)
+        val storage = TokenStorage(rig.app, "client-1")
+        val firstRefreshToken = storage.loadToken()!!.refreshToken!!
+        assertEquals(0, rig.await { client.requestLogout() }.errorCode)
+        assertNull(storage.loadToken())
+        // Let the background revocation end first, so that it cannot be mistaken for one of the new session.
+        repeat(200) { if (!rig.login.isRevoked(firstRefreshToken)) Thread.sleep(10) }
+        assertTrue(rig.login.isRevoked(firstRefreshToken))
+
+        val second = signIn()
+        assertEquals(0, second.errorCode)
+        assertTrue(second.accessToken!!.startsWith("user-1."))
+        assertEquals("user-1", OAuthManager.getSubject())
+        val secondRefreshToken = storage.loadToken()!!.refreshToken!!
+        assertNotEquals(firstRefreshToken, secondRefreshToken)
+        assertFalse(rig.login.isRevoked(secondRefreshToken))
     }
 
     // The app's token call ends quietly when its caller has gone (an HTTP call cancelled while its token is
